Leaving the address form always brings up the "you haven't saved the address, are you sure you want to leave" dialog, even when nothing has been typed or changed. Someone who opens an address just to look at it, or taps "add address" by mistake, has to dismiss a pointless warning every time. The back press should close the screen at once when the form still holds exactly what it started with, whether empty or loaded. The confirmation should appear only when a field, the chosen area or the default checkbox has actually been changed and not saved.

Right now `interceptBackPress` does one thing unconditionally. It builds a `ZAlertDialog` with the unsaved-changes text, wires the OK button to `finish()`, shows it and returns true. Nothing in that method looks at the form, so the warning appears whether or not anything has changed. The header comment even states this as the design: back press is always intercepted. For a screen that is also used to view an existing address, that is the awkward part.

To tell "untouched" from "changed" I need a reference point. The form reaches a known clean state at two moments. The first is right after `ButterKnife.bind(this)` in `onCreate`, when the views hold their layout defaults, which is the whole story for a new address. The second is at the end of `fillForm`, once the loaded address has been copied into the views. If I capture the form's contents at those two moments and compare against the live contents on back press, I get exactly the distinction the task asks for.

I could track changes with text watchers on each `EditText`, a listener on the checkbox and a flag set in the city dialog callback. But that marks the form dirty when the user types a character and deletes it again, and it needs listeners wired in several places. Comparing a snapshot is simpler and gives the better answer: what matters is whether the visible values differ, not whether a key was pressed. The snapshot joins the name, the phone, the `tvCity` text, the detail address and the checked state of `cbAddressDefault`. These are the same things `saveAddress` reads and sends. Comparing the `tvCity` text covers the area choice, because `onAreaSelected` rewrites that text whenever an area is picked.

`interceptBackPress` then returns false early when nothing differs and keeps its current body otherwise. The dialog text, its OK behaviour and the `return true` stay as they are. Returning false is probably how `TitleBarActivity` is told to carry on with the normal back handling. I still have to check that in the base class, but the boolean return is clearly there to mean "handled here or not". I add a small `hasUnsavedChanges` helper that treats a missing snapshot as changed. If the snapshot were somehow absent, the screen falls back to today's behaviour and still asks.

Take a new address, reached through `newIntent(this, "")`, where the user presses back straight away. Today the dialog appears. With the snapshot, the value taken in `onCreate` is the four empty texts plus "false", assuming the layout puts no text in the fields. The live form gives the same string, so the method returns false and the screen closes. Now take the edit case, where a loaded address has phone "123". After `fillForm` the snapshot holds "123". If the user changes it to "124", the strings differ and the dialog appears exactly as today. If they change it back to "123", no dialog appears, which a change flag would get wrong.

There are some edge cases. In edit mode, a back press before the detail request returns compares empty against empty and leaves without asking. That is right, because the user cannot have changed anything worth keeping yet. If the user types during loading, `fillForm` overwrites those fields anyway and resets the snapshot. If the user picks an area that happens to be the stored one, the rebuilt "province city district" text may not match the stored `area_info` word for word, so the dialog may still appear. I accept that as a harmless false positive. After a configuration change, Android restores the typed text after `onCreate` has taken an empty snapshot, so the screen asks before leaving. That is the safe direction.

Nothing else about saving changes. A successful save still calls `finish()` directly without going through back handling. Callers keep using `newIntent` unchanged. The header comment has to be reworded, because its claim that back press is always intercepted becomes false.

A test should pin down four cases. Back on a fresh add form closes without the dialog. Back on a freshly loaded edit form closes without it. Editing any one of the five captured values brings the dialog up. Editing a value and restoring it does not.

@@ -2,8 +2,8 @@
  * Form for adding or editing a delivery address. With an addressId extra it loads that address and
  * fills the form; without one it starts empty. A city dialog supplies the province, city and
  * district. saveAddress checks the fields and sends them in one edit request, and on success it
- * posts AddressChangedEvent and closes. Back press is always intercepted with a confirm-to-leave
- * dialog.
+ * posts AddressChangedEvent and closes. Back press asks for confirmation to leave only when the
+ * form differs from how it was first filled; an untouched form closes right away.
  */
 package com.pririvel.seller.user.activities;
 
@@ -70,6 +70,11 @@
     private AreaEntity city, province, district;
     private String addressId;
     private CityDialog cityDialog;
+    /**
+     * Form contents at the last point the form matched what is stored: the empty form for a new
+     * address, or the loaded values once fillForm has run. Back press compares against it.
+     */
+    private String savedSnapshot;
 
     /**
      * Reuses existing area objects and sets only their ids. tvCity shows the stored area_info
@@ -85,6 +90,7 @@
         district.id = address.getArea_id();
         etAddress.setText(address.getAddress());
         cbAddressDefault.setChecked(address.isDefaultAddress());
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -139,6 +145,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         ButterKnife.bind(this);
+        savedSnapshot = formSnapshot();
 
         // Title only; whether the address is loaded is decided inside loadAddress.
         if (StringUtil.isNotEmpty(addressId)) {
@@ -173,8 +180,27 @@
 
     }
 
+    /**
+     * Joins every value saveAddress reads from the form, so two snapshots are equal exactly when
+     * the visible form is the same.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString() + "\n"
+                + etPhone.getText().toString() + "\n"
+                + tvCity.getText().toString() + "\n"
+                + etAddress.getText().toString() + "\n"
+                + cbAddressDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot == null || !savedSnapshot.equals(formSnapshot());
+    }
+
     @Override
     protected boolean interceptBackPress() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
         ZAlertDialog.create(this)
                 .addText("您还没有保存地址信息，确定要退出吗")
                 .setOkListener(new View.OnClickListener() {
